DetailDesignBuilder only accepts absolute Y values for the column header and detail bands. Anyone who wants the detail to sit directly under the header has to add up the header's position and height themselves, and the result silently goes stale when either value is set again later.

Let callers place one band relative to the other with a gap, through withDetailBelowColumnHeader(int gap) and withColumnHeaderAboveDetail(int gap). The result must reflect the header height and the other band's position as they stand when the object is built. A band's latest placement wins, and builders using only absolute positions keep working as before.

The two band positions are plain stored numbers today. withColumnHeaderY and withDetailY each put their argument into featureValues under their own feature, and withColumnHeaderHeight does the same for the height. Nothing connects the three, although in a report they describe one stack: a header with a top and a height, and a detail band that normally starts where the header ends. The builder takes the numbers and leaves the arithmetic to whoever calls it.

That is harmless while every number is a constant written once. It gets awkward when a builder is prepared in one place and adjusted in another, which the fluent style invites. Take withColumnHeaderY(10), withColumnHeaderHeight(20) and withDetailY(35), which leaves a gap of 5. If withColumnHeaderHeight(30) follows, the stored header runs from 10 to 40 while the detail still starts at 35, so the bands overlap by 5. No call is wrong in isolation; the intent behind 35 is simply lost as soon as it is stored.

What I want to keep is the intent itself, meaning which band follows the other and by how much, with the number worked out at the end. With the same header values and withDetailBelowColumnHeader(5), the detail lands at 10 + 20 + 5 = 35. If the height later becomes 30, the built detail lands at 45, and the order of the height call and the placement call makes no difference.

The opposite direction is worth having too. A caller who has fixed the detail position may want the header to sit on top of it. With withDetailY(100), a header height of 20 and withColumnHeaderAboveDetail(4), the header goes to 100 - 4 - 20 = 76. Both directions need only the header height; the detail height plays no part in either, so its setter can stay as it is.

The tempting shortcut is to compute the sum inside the new setter from whatever featureValues holds at that moment. I reject it because it moves the stale number into the builder instead of removing it: a later height call would leave the detail behind exactly as it does now. It would also have to guess at a height that has not been given yet.

So the calculation belongs in build, after the stored values have been copied. It cannot sit among the copied entries, because featureValues is a HashMap and promises no iteration order; the height might not be on the object yet when the position is needed. Just before the object is returned, everything the sum depends on is in place.

Reading the operands back from the object with eGet, rather than from the map, also settles the case where a caller never set one of them. The map holds only what was given through the builder, while the fresh DetailDesign carries the model's own defaults. If no header height is set, the sum uses whatever default the object reports, which is the height the finished design really has. I cast the results to Integer, since the height setter's comment says the value is stored boxed that way. These attributes are probably plain ints in the model, so a null should not come back, but that is worth a look in the package definition.

For state I need only two things: which Y feature is derived, and the gap. Holding the feature itself in relativeBandY means there is at most one derived band, so a circular layout, where each band waits for the other, cannot be expressed. Two separate nullable gaps would permit that and would need a rule for breaking the tie. With a single field the latest relative placement replaces the earlier one.

The rule between absolute and relative calls should be just as simple: the latest call for a band decides. A fixed Y for a band that is currently derived therefore clears relativeBandY, and a relative placement removes that band's stored Y from the map. The removal keeps featureValues honest, since it never holds a position that is about to be overwritten. A fixed Y for the other band must leave the relation alone, because that is the very input it works from.

One consequence deserves spelling out in the comments. If a caller asks for the detail below the header and then for the header above the detail, the second call wins, the header becomes the derived band, and the detail has no position of its own unless it is given one afterwards. It then sits at the object's default. I could remember the discarded number and bring it back, but reviving a value that a later call has replaced would be harder to explain than this.

I do not restrict the gap. The height setter states that no range check is made and that negative values reach eSet unchanged, so refusing a negative gap here would be out of step with the rest. A negative gap has an obvious meaning anyway: the bands overlap by that amount, so withDetailBelowColumnHeader(-3) with the header at 10 and 20 high gives 27. The arithmetic does assume that Y grows downwards, which the words above and below depend on; that is the usual convention for report layouts and should be checked against the renderer.

Existing callers should notice nothing. withColumnHeaderY and withDetailY keep their signatures, still store the value under the same key and still return the builder. Without a relative placement relativeBandY stays null, so build sets nothing beyond the stored values. Building twice from the same builder also holds up, since build only reads the relation and the gap and works the position out afresh for each object.

A few comments need to follow the behaviour. The class description says that build copies each stored value, which no longer tells the whole story, and the comment on featureValues says that features absent from it keep their defaults, which is not true of a derived Y. The comment on the header height should mention that the value can now move a band as well.

Tests should pin the numbers above: 35 for the detail below the header, 45 after the height changes to 30, and 76 for the header above the detail. The height should be set before the placement in one case and after it in another. Beyond that, a fixed withDetailY after a relative placement should win, and so should the reverse order. A fixed header position given after withDetailBelowColumnHeader should shift the detail along with it. Finally, one builder built, given a new header height and built again should yield two objects with different detail positions, the first left untouched.

@@ -2,9 +2,10 @@
  * Assembles a DetailDesign: its name, column list, header and detail band positions and heights,
  * the alternating bar color, and links to a DetailDesigns and a BasicReport. Setters store values
  * in featureValues keyed by EMF feature and return the builder. The two withColumns overloads
- * append to one shared list, while every other setter replaces its earlier value. build creates a
- * new DetailDesign and copies each stored value onto it, so the same builder can produce several
- * objects.
+ * append to one shared list, while every other setter replaces its earlier value. One of the two
+ * bands can be placed relative to the other; its Y is then not stored but worked out by build.
+ * build creates a new DetailDesign, copies each stored value onto it and then places such a band,
+ * so the same builder can produce several objects.
  */
 package com.ixrorex.rw.model.reportdesigner.builder;
 
@@ -29,11 +30,27 @@
 public class DetailDesignBuilder {
 
 	/**
-	 * Only features set through this builder appear here; the rest keep the defaults of a freshly
-	 * created DetailDesign.
+	 * Only features given a value through this builder appear here; the rest keep the defaults of a
+	 * freshly created DetailDesign, apart from the one named by relativeBandY.
 	 */
 	private final Map<EStructuralFeature, Object> featureValues = new HashMap<>();
 
+	/**
+	 * The Y feature that build works out from the other band, or null while neither band is placed
+	 * relative to the other. Never a key of featureValues.
+	 */
+	private EStructuralFeature relativeBandY;
+
+	/**
+	 * Space between the bottom of the column header and the top of the detail band, with Y growing
+	 * downwards. Only used while relativeBandY is set.
+	 */
+	private int bandGap;
+
+	/**
+	 * A relative band is placed last, so the header height and the other band's position may be set
+	 * before or after the relative placement is asked for.
+	 */
 	public DetailDesign build() {
 		final DetailDesign object = ReportDesignerFactory.eINSTANCE.createDetailDesign();
 
@@ -49,6 +66,10 @@
 			}
 		}
 
+		if (relativeBandY != null) {
+			object.eSet(relativeBandY, relativeY(object));
+		}
+
 		return object;
 	}
 
@@ -108,16 +129,28 @@
 
 	/**
 	 * Stored boxed as an Integer. No range check is made here, so any int, including a negative
-	 * one, reaches eSet unchanged.
+	 * one, reaches eSet unchanged. The height also counts towards the position of a band placed
+	 * relative to the other.
 	 */
 	public DetailDesignBuilder withColumnHeaderHeight(int columnHeaderHeight) {
 		featureValues.put(ReportDesignerPackage.Literals.DETAIL_DESIGN__COLUMN_HEADER_HEIGHT, columnHeaderHeight);
 		return this;
 	}
 
+	/**
+	 * Fixes the column header position, replacing a placement by withColumnHeaderAboveDetail.
+	 */
 	public DetailDesignBuilder withColumnHeaderY(int columnHeaderY) {
-		featureValues.put(ReportDesignerPackage.Literals.DETAIL_DESIGN__COLUMN_HEADER_Y, columnHeaderY);
-		return this;
+		return placeAt(ReportDesignerPackage.Literals.DETAIL_DESIGN__COLUMN_HEADER_Y, columnHeaderY);
+	}
+
+	/**
+	 * Places the column header so that it ends gap above the detail band. Replaces an earlier
+	 * withColumnHeaderY or withDetailBelowColumnHeader; after the latter, the detail band stays at
+	 * its default position until withDetailY is called. A negative gap makes the bands overlap.
+	 */
+	public DetailDesignBuilder withColumnHeaderAboveDetail(int gap) {
+		return placeRelative(ReportDesignerPackage.Literals.DETAIL_DESIGN__COLUMN_HEADER_Y, gap);
 	}
 
 	public DetailDesignBuilder withDetailHeight(int detailHeight) {
@@ -125,9 +158,21 @@
 		return this;
 	}
 
+	/**
+	 * Fixes the detail band position, replacing a placement by withDetailBelowColumnHeader.
+	 */
 	public DetailDesignBuilder withDetailY(int detailY) {
-		featureValues.put(ReportDesignerPackage.Literals.DETAIL_DESIGN__DETAIL_Y, detailY);
-		return this;
+		return placeAt(ReportDesignerPackage.Literals.DETAIL_DESIGN__DETAIL_Y, detailY);
+	}
+
+	/**
+	 * Places the detail band so that it starts gap below the column header. For example, a header at
+	 * 10 with height 20 and a gap of 5 puts the detail band at 35. Replaces an earlier withDetailY or
+	 * withColumnHeaderAboveDetail; after the latter, the header stays at its default position until
+	 * withColumnHeaderY is called. A negative gap makes the bands overlap.
+	 */
+	public DetailDesignBuilder withDetailBelowColumnHeader(int gap) {
+		return placeRelative(ReportDesignerPackage.Literals.DETAIL_DESIGN__DETAIL_Y, gap);
 	}
 
 	public DetailDesignBuilder withAlternatingBarBackgroundColor(RGBColor alternatingBarBackgroundColor) {
@@ -148,4 +193,37 @@
 		featureValues.put(ReportDesignerPackage.Literals.DETAIL_DESIGN__BASIC_REPORT, basicReport);
 		return this;
 	}
+
+	private DetailDesignBuilder placeAt(EStructuralFeature bandY, int y) {
+		// A fixed position for the other band leaves the relation in place.
+		if (bandY == relativeBandY) {
+			relativeBandY = null;
+		}
+
+		featureValues.put(bandY, y);
+		return this;
+	}
+
+	private DetailDesignBuilder placeRelative(EStructuralFeature bandY, int gap) {
+		featureValues.remove(bandY);
+		relativeBandY = bandY;
+		bandGap = gap;
+		return this;
+	}
+
+	/**
+	 * Reads from the object rather than featureValues, so values never set here count with their
+	 * defaults.
+	 */
+	private int relativeY(DetailDesign object) {
+		final int headerHeight = (Integer) object.eGet(ReportDesignerPackage.Literals.DETAIL_DESIGN__COLUMN_HEADER_HEIGHT);
+
+		if (relativeBandY == ReportDesignerPackage.Literals.DETAIL_DESIGN__DETAIL_Y) {
+			final int headerY = (Integer) object.eGet(ReportDesignerPackage.Literals.DETAIL_DESIGN__COLUMN_HEADER_Y);
+			return headerY + headerHeight + bandGap;
+		}
+
+		final int detailY = (Integer) object.eGet(ReportDesignerPackage.Literals.DETAIL_DESIGN__DETAIL_Y);
+		return detailY - bandGap - headerHeight;
+	}
 }
